Code that prepares a destination through the builder can only replace its whole instrument id list or append individually passed ids. It should also be able to append an existing collection, append only ids not yet present, drop ids and empty the list.

Two surprises need fixing too. Instances built from one builder share its list, so later additions change a finished destination. Ids added after the list was set to null vanish silently; they should count instead. A list left null must still be refused by build, and adding keeps accepting duplicates as today.

The builder keeps its instrument ids in a nullable mutable list that starts out empty. Today it offers two operations on that list: the setter, which replaces everything with a mutable copy of what it is given, and addInstrumentIds, which takes a vararg of Long and appends. Anything else has to be worked out outside the builder and handed back through the setter, which is clumsy because the field is private and the builder gives no way to read it.

The first real defect is in build. It passes the builder's own list straight to the constructor, and the comment above build says so openly: ids added later through the same builder also show up in that instance. The link works in the other direction as well. The instance exposes a mutable list, and since it is the same object, adding to it from the instance side changes what the builder will produce next.

A concrete case makes this plain. Take a builder with ids 11 and 12 and call build, then call addInstrumentIds(13) and build again. Under the present lines both instances report 11, 12, 13, because there is only one list. With a copy taken in build, the first instance keeps 11, 12 and only the second has 11, 12, 13.

The second defect is in addInstrumentIds itself. It uses a safe call, so after instrumentIds(null) the append does nothing and the method returns normally. For instrumentIds(null) followed by addInstrumentIds(7), the builder still holds null, and build rejects the id list even though the caller has just supplied an id. I want that sequence to yield a list holding 7. The error today points at a missing list, which sends the reader looking in the wrong place.

For the sharing problem I copy in build rather than in the add method. One alternative is to make every modification replace the builder's list with a fresh one, but that protects only against the builder's side; someone adding to the instance's list would still reach into the builder until its next modification. A single toMutableList at the point of handover cuts both directions, and it matches how the setter already treats an incoming list. The property stays a mutable list, so its type does not change for anyone.

For the null case I route all appending through one private helper that creates the list when it is missing. The subtle question is what an append of nothing should do after null. I keep that as a no-op: an empty vararg or an empty collection supplies no id, so the list stays null and build goes on refusing it. Creating an empty list there would turn an explicit null into a valid value by accident, for instance when a caller passes on a collection that happens to be empty.

The new operations follow from what a caller would otherwise compute by hand. Appending a collection is the obvious one, since ids held in a list currently have to be turned into a LongArray and spread. I add it as an overload of addInstrumentIds, so the vararg form remains and existing calls to it still resolve to it. Both forms append in the given order and keep duplicates, which is what addAll does today.

Appending only absent ids deserves its own method, because changing addInstrumentIds to skip duplicates would alter results for present callers. I call it addMissingInstrumentIds. It compares against what the builder holds and also collapses repeats within its argument, otherwise a call with the same new id twice would still introduce a duplicate. It does not tidy duplicates already in the list: starting from 5, 5 and offering 5, 6, 6, the result is 5, 5, 6. After null it treats the list as holding nothing, so any id offered is missing and starts a list.

Removal drops every occurrence of each given id. Removing only the first occurrence would leave a caller unsure whether the id is really gone, given that duplicates are allowed and the builder's contents cannot be read. With 4, 9, 4 in the builder, removing 4 leaves 9. Ids that are not present are ignored, and removal after null leaves null in place, since there is nothing to remove and no id has been supplied. I convert the argument to a set first so that a long list of ids does not cause a nested scan.

Emptying the list needs to be distinct from setting it to null. The setter's comment currently says null clears the list, which is misleading, because a null list makes build fail while an empty one is accepted. An explicit clearInstrumentIds puts an empty list in place, also when the field was null, and I reword the setter's comment to say that null unsets the list. The setter itself stays as it is.

Several other comments become false or too narrow and have to move with the behaviour. The note on the field says only an explicit null makes validate reject it; that now holds only as long as no id is added and the list is not emptied afterwards. The comment above build must state that the instance gets its own copy. The one on copyToBuilder speaks only of adding ids and should cover removal and clearing. The file header gains a short description of the id operations, since it summarises what the builder does.

The effect on callers should be small. The bottom sheet and the move action in the stock investing code take the destination as a value, and other code there reads its displayName and stockPortfolioExternalId, none of which this touches. The one thing that could matter is code that relies on the shared list, building first and adding ids later so that they appear in the finished instance. That would be an odd pattern, and probably nobody depends on it, but a search for addInstrumentIds is worth doing. The cost of the extra copy is one list per build, which is negligible for id lists.

I want the names to read clearly in Kotlin and Java alike, so each method that takes ids comes in a vararg and a collection form. Because the vararg parameter is a primitive Long array, the two forms have different signatures on the JVM and do not clash. None of the new methods sits on the data holder itself; they all belong to Builder, so what Jackson reads and writes is unaffected.

Tests should pin down the independence first: build, add through the builder, and check the first instance's ids; then build, add to the instance's list, and check what a second build yields. Next come the null sequences: null then an id builds with that id, null then an empty collection still fails with IllegalArgumentException, null then a removal still fails, and null then clearing builds with an empty list. Finally I would cover order and duplicates for the plain append, the 5, 5, 6 case for the missing-only append, and removal of a repeated id, each through both argument forms.

@@ -5,6 +5,10 @@
  * non-null constructor runs. The companion's with overloads start either an empty builder or one
  * preloaded from an existing instance, and copyToBuilder uses the latter to change single fields
  * of an immutable instance.
+ *
+ * The builder can also edit the instrument id list step by step: ids can be appended, appended only
+ * when missing, removed, or cleared altogether. Every built instance gets an id list of its own, so
+ * one builder can be used for several instances.
  */
 package com.tortarix.model
 
@@ -29,8 +33,9 @@
     public val shortenedAccountTypeDisplayName: String
 ) {
     /**
-     * The id list is copied into a new list on the way, so adding ids through the returned builder
-     * leaves this instance unchanged.
+     * The id list is copied into a new list on the way, so adding, removing or clearing ids through
+     * the returned builder leaves this instance unchanged. The copy keeps the order of the ids and
+     * any duplicates.
      */
     public fun copyToBuilder(): Builder = with(this)
 
@@ -39,8 +44,9 @@
 
         private var displayName: String? = null
 
-        // Starts empty rather than null, so build succeeds without any id being set; only an
-        // explicit instrumentIds(null) makes validate reject it.
+        // Starts empty rather than null, so build succeeds without any id being set. An explicit
+        // instrumentIds(null) makes validate reject it, unless an id is added afterwards or the
+        // list is emptied with clearInstrumentIds. The list itself never leaves the builder.
         private var instrumentIds: MutableList<Long>? = mutableListOf()
 
         private var stockPortfolioIconIdentifier: IconIdentifier.StockPortfolioIconIdentifier? = null
@@ -61,18 +67,65 @@
             return this
         }
 
-        // Stores a mutable copy, so later changes to the caller's list are not seen here; null
-        // clears the list.
+        // Stores a mutable copy, so later changes to the caller's list are not seen here. Null
+        // unsets the list, which build rejects; use clearInstrumentIds for a valid empty list.
         public fun instrumentIds(instrumentIds: List<Long>?): Builder {
             this.instrumentIds = instrumentIds?.toMutableList()
             return this
         }
 
-        // After instrumentIds(null) the list is null, so this call adds nothing and build still
-        // fails on that property.
+        // Appends the ids in the given order and keeps duplicates. After instrumentIds(null) the
+        // first id added starts a new list; a call without any id leaves the list null, so build
+        // still fails on that property.
         public fun addInstrumentIds(vararg instrumentIds: Long): Builder {
-            this.instrumentIds?.addAll(instrumentIds.toList())
-            return this
+            appendInstrumentIds(instrumentIds.toList())
+            return this
+        }
+
+        // Same as the vararg form, for ids that are already held in a collection.
+        public fun addInstrumentIds(instrumentIds: Collection<Long>): Builder {
+            appendInstrumentIds(instrumentIds)
+            return this
+        }
+
+        // Appends only the ids the builder does not hold yet, each of them once. Duplicates that
+        // are already in the list stay there.
+        public fun addMissingInstrumentIds(vararg instrumentIds: Long): Builder {
+            return addMissingInstrumentIds(instrumentIds.toList())
+        }
+
+        public fun addMissingInstrumentIds(instrumentIds: Collection<Long>): Builder {
+            val present = this.instrumentIds.orEmpty().toSet()
+            appendInstrumentIds(instrumentIds.filter { it !in present }.distinct())
+            return this
+        }
+
+        // Removes every occurrence of the given ids and ignores ids that are not in the list.
+        // After instrumentIds(null) there is nothing to remove and the list stays null.
+        public fun removeInstrumentIds(vararg instrumentIds: Long): Builder {
+            return removeInstrumentIds(instrumentIds.toList())
+        }
+
+        public fun removeInstrumentIds(instrumentIds: Collection<Long>): Builder {
+            this.instrumentIds?.removeAll(instrumentIds.toSet())
+            return this
+        }
+
+        // Leaves an empty list, also after instrumentIds(null), so build accepts the property.
+        public fun clearInstrumentIds(): Builder {
+            this.instrumentIds = mutableListOf()
+            return this
+        }
+
+        // Creates the list when it is null, but only if there is an id to put into it: an empty
+        // collection must not turn an explicit null into a valid value.
+        private fun appendInstrumentIds(ids: Collection<Long>) {
+            if (ids.isEmpty()) {
+                return
+            }
+
+            val target = instrumentIds ?: mutableListOf<Long>().also { instrumentIds = it }
+            target.addAll(ids)
         }
 
         public fun stockPortfolioIconIdentifier(stockPortfolioIconIdentifier: IconIdentifier.StockPortfolioIconIdentifier?): Builder {
@@ -127,15 +180,16 @@
             }
         }
 
-        // The new instance receives the builder's own list rather than a copy, so ids added later
-        // through the same builder also show up in that instance.
+        // The new instance receives a copy of the builder's id list, so later changes through the
+        // same builder do not show up in that instance, and changes to the instance's list do not
+        // reach the builder.
         public fun build(): StockPortfolioMovableDestination {
             validate()
 
             return StockPortfolioMovableDestination(
                 stockPortfolioExternalId = stockPortfolioExternalId!!,
                 displayName = displayName!!,
-                instrumentIds = instrumentIds!!,
+                instrumentIds = instrumentIds!!.toMutableList(),
                 stockPortfolioIconIdentifier = stockPortfolioIconIdentifier!!,
                 marketValue = marketValue!!,
                 isEligible = isEligible!!,
